The order tracking step row is spelled out by hand for nearly every status of delivery, pickup and shipping orders. Each branch styles every icon and divider one by one, although they all follow the same rule: earlier steps passed, the current one active, later ones not reached. One wrong line in one branch would show a customer contradictory progress, and changing the rule means touching every branch. State that rule once and let each status say only where the order stands. What users see must stay the same, including the canceled and unable-to-deliver looks.

The step row is four icons joined by three dividers, and the present code paints it by listing calls. A delivery or pickup branch such as Scheduled or InProgress makes seven calls: four to makePassed, makeActive or makeInactive, and three to makeDividerActive or makeDividerInActive. A shipping branch makes five, because it has three icons and two dividers. Across the twelve branches that do this by hand, plus the tail of makeCanceled, that comes to 83 calls which differ only in which helper gets which view.

Read together, all those lists say the same thing. Exactly one step is current, everything before it is passed, everything after it is not reached, and a divider is active when the step on its left has been passed. The only real information in a branch is the position of the current step. The rest is derived, but it is derived by hand each time, and nothing ties a divider to the icons on either side of it. If somebody reorders the row or adds a status, a mismatch such as a passed third icon behind a grey second divider compiles without complaint.

I therefore want one local function, showProgress, that takes the zero-based position of the current step and paints all seven views. It walks the icons with their index: a smaller index than currentStep is passed, an equal one is active, and a larger one is inactive. It walks the dividers with the same index and makes a divider active only when its index is smaller than currentStep. The strict comparison is right because divider 0 sits between icons 0 and 1, so it should light up once the position is at least 1.

Take a delivery in EnRoute. Today its branch passes firstIcon and secondIcon, activates thirdIcon, leaves fourthIcon inactive, activates the first two dividers and leaves the third inactive. With currentStep equal to 2, icons 0 and 1 are passed, icon 2 is active and icon 3 is inactive, while dividers 0 and 1 are active and divider 2 is not. The result is identical, and Arriving and AtDropOff share that position as they share the branch now.

The two ends of the range hold as well. Scheduled is position 0: no index is smaller than 0, so nothing is passed, the first icon is active and all three dividers are inactive, as the present branch says. Delivered and Complete are position 3: three icons are passed, the fourth is active, and the dividers at 0, 1 and 2 are all active. Pickup has the same four positions, with ReadyForPickup at 2 and Complete at 3.

Cancellation does not fit the rule completely, because the first icon becomes a red circle with the close glyph. Everything else in makeCanceled is simply the row at position 0: the other three icons inactive and all three dividers inactive. So makeCanceled can call showProgress for position 0 and then restyle the first icon. The order matters here. If the row were painted after the firstIcon block, the red circle would be replaced by the active style. The present code styles the first icon before the others, which is harmless only because the later calls never touch it.

UnableToDeliver is the other exception. Today it passes the first two icons, gives the third a warning look with the exclamation triangle glyph and the mango circle, leaves the fourth inactive and lights the first two dividers. That is position 2 with a different third icon. I call showProgress first and keep the existing thirdIcon block after it, so the text colour, glyph and background set there win. The third icon's background is assigned twice within one render call, but both assignments happen before the view is drawn again, so no green frame appears. I put a short comment at both exceptions, because the dependency on order is new.

Shipping needs a closer look because it hides the fourth icon and the third divider. Its three ordinary branches do not write those two views today, and only makeCanceled does. With the shared function they are written on every shipping render. The largest shipping position is 2, for Shipped, so the fourth icon at index 3 is always made inactive, and so is the divider at index 2. Both views have just received setGone, and the helpers change only backgrounds and text colour, so nothing becomes visible.

I considered giving showProgress a step count so that shipping would leave the hidden views alone. That would add a second argument to every call, or a default that shipping must remember to override, only to avoid writing to views nobody sees. It would also leave those views with older styling until a later render, whereas writing all seven every time makes the row's state depend on the current position alone. The comment that says the shipping branches never touch those views has to change, since it stops being true.

Another route would be to put the position on the status types themselves, so that the view reads it directly. That spreads a presentation detail into the props and touches types that this view only consumes. Keeping the mapping in the three when expressions leaves it beside the other per-type decisions, and the is checks that select each branch stay as they are. A status added later would still have to be given a position here.

I also thought about named constants for the positions. The four steps mean different things per order type, since the third is a courier on the way, a parcel ready for pickup or a shipped order, so a descriptive name would be wrong for somebody and an ordinal name would say no more than the number. Passing the value as the named argument currentStep, and documenting that it counts from zero, keeps a call like showProgress(currentStep = 1) readable beside the status it belongs to.

The two lists of views are built inside render, next to the other local helpers, so each render allocates two short lists. That is negligible for something that runs when an order changes. They could become properties of the view, but the helpers they are passed to are local to render, and splitting the row's description between two scopes would make it harder to follow. Their order now carries meaning, so the comment above them states it.

The comment above render describes how stale state is avoided in terms of each branch writing the steps it shows. The guarantee still holds, but the reason becomes simpler: the whole row is drawn from the current step's position every time. I want the comment to say that, because it is the property a future exception has to preserve. The Canceled to InProgress example remains valid: position 1 makes the first icon passed and replaces the red background.

A test should pin the mapping rather than the helper. For each status of each order type it should render the view and check the background and text colour of the visible icons and the colour of the visible dividers. Canceled and UnableToDeliver deserve their own cases, because they depend on the override coming after the row is painted. Rendering two statuses in sequence on the same view, for example UnableToDeliver followed by Scheduled, and a shipping order followed by a completed delivery, would confirm that nothing carries over.

@@ -104,8 +104,8 @@
     // Rebuilds the whole tracking UI from props and is meant to be called again whenever the order
     // changes. It first resets the first icon's glyph, then sets the header, secondary message and
     // scheduled text, and finally branches on the order type to set visibility, review controls,
-    // contact and issue commands, and the step row. Every branch writes the state of every step it
-    // shows, so nothing from a previous render's status carries over. For example, going from
+    // contact and issue commands, and the step row. The whole row is drawn from the position of the
+    // current step, so nothing from a previous render's status carries over. For example, going from
     // Canceled to InProgress makes the first icon passed again.
     fun render(props: OrderTrackingProps) {
         // run makes the binding the receiver, so child views are named directly, and
@@ -147,10 +147,32 @@
                 view.setBackgroundColor(notDoneColor)
             }
 
+            // The step row in display order; each divider follows the icon with the same index.
+            val stepIcons = listOf(firstIcon, secondIcon, thirdIcon, fourthIcon)
+            val stepDividers = listOf(firstDivider, secondDivider, thirdDivider)
+
+            // Draws the whole row from the zero-based position of the current step. Earlier steps
+            // are passed, later ones are not reached, and a divider is active once the step before
+            // it is passed.
+            fun showProgress(currentStep: Int) {
+                stepIcons.forEachIndexed { index, icon ->
+                    when {
+                        index < currentStep -> makePassed(icon)
+                        index == currentStep -> makeActive(icon)
+                        else -> makeInactive(icon)
+                    }
+                }
+                stepDividers.forEachIndexed { index, divider ->
+                    if (index < currentStep) makeDividerActive(divider) else makeDividerInActive(divider)
+                }
+            }
+
             // Shared by all three order types. The first icon becomes a red circle with the close
             // glyph, and the other three steps and all three dividers are set to not reached. The
             // fourth icon and third divider are written even for shipping, where they are hidden.
             fun makeCanceled() {
+                // Must come first, because the block below replaces the first icon's active style.
+                showProgress(currentStep = 0)
                 firstIcon.run {
                     // This overwrites the glyph saved in firstIconText, which is why render
                     // restores it first on every call.
@@ -158,12 +180,6 @@
                     setBackgroundResource(R.drawable.red_circle)
                     setTextColor(doneColor)
                 }
-                makeInactive(secondIcon)
-                makeInactive(thirdIcon)
-                makeInactive(fourthIcon)
-                makeDividerInActive(firstDivider)
-                makeDividerInActive(secondDivider)
-                makeDividerInActive(thirdDivider)
             }
 
             // Must run before the status branches so that only a Canceled render leaves the close
@@ -486,56 +502,21 @@
                     // dividers turn primary and the third stays grey. The when covers every
                     // status, so each render writes all seven views.
                     when (props.status) {
-                        is OrderTrackingProps.Delivery.Status.Scheduled -> {
-                            makeActive(firstIcon)
-                            makeInactive(secondIcon)
-                            makeInactive(thirdIcon)
-                            makeInactive(fourthIcon)
-
-                            makeDividerInActive(firstDivider)
-                            makeDividerInActive(secondDivider)
-                            makeDividerInActive(thirdDivider)
-                        }
+                        is OrderTrackingProps.Delivery.Status.Scheduled -> showProgress(currentStep = 0)
 
                         is OrderTrackingProps.Delivery.Status.InProgress,
-                        is OrderTrackingProps.Delivery.Status.InProgressLate -> {
-                            makePassed(firstIcon)
-                            makeActive(secondIcon)
-                            makeInactive(thirdIcon)
-                            makeInactive(fourthIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerInActive(secondDivider)
-                            makeDividerInActive(thirdDivider)
-                        }
+                        is OrderTrackingProps.Delivery.Status.InProgressLate -> showProgress(currentStep = 1)
 
                         is OrderTrackingProps.Delivery.Status.Arriving,
                         is OrderTrackingProps.Delivery.Status.EnRoute,
-                        is OrderTrackingProps.Delivery.Status.AtDropOff -> {
-                            makePassed(firstIcon)
-                            makePassed(secondIcon)
-                            makeActive(thirdIcon)
-                            makeInactive(fourthIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerActive(secondDivider)
-                            makeDividerInActive(thirdDivider)
-                        }
-
-                        is OrderTrackingProps.Delivery.Status.Delivered, is OrderTrackingProps.Delivery.Status.Complete -> {
-                            makePassed(firstIcon)
-                            makePassed(secondIcon)
-                            makePassed(thirdIcon)
-                            makeActive(fourthIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerActive(secondDivider)
-                            makeDividerActive(thirdDivider)
-                        }
+                        is OrderTrackingProps.Delivery.Status.AtDropOff -> showProgress(currentStep = 2)
+
+                        is OrderTrackingProps.Delivery.Status.Delivered,
+                        is OrderTrackingProps.Delivery.Status.Complete -> showProgress(currentStep = 3)
 
                         is OrderTrackingProps.Delivery.Status.UnableToDeliver -> {
-                            makePassed(firstIcon)
-                            makePassed(secondIcon)
+                            // Must come first, because the third icon is restyled below.
+                            showProgress(currentStep = 2)
 
                             // The third step shows a warning instead of the active green: white
                             // text, the exclamation triangle glyph and a mango circle. The fourth
@@ -545,11 +526,6 @@
                                 setText(R.string.icon_exclamation_triangle)
                                 setBackgroundResource(R.drawable.mango_circle)
                             }
-                            makeInactive(fourthIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerActive(secondDivider)
-                            makeDividerInActive(thirdDivider)
                         }
 
                         is OrderTrackingProps.Delivery.Status.Canceled -> makeCanceled()
@@ -608,57 +584,21 @@
                     // active and steps three and four not reached, with only the first divider
                     // primary.
                     when (props.status) {
-                        is OrderTrackingProps.Pickup.Status.Scheduled -> {
-                            makeActive(firstIcon)
-                            makeInactive(secondIcon)
-                            makeInactive(thirdIcon)
-                            makeInactive(fourthIcon)
-
-                            makeDividerInActive(firstDivider)
-                            makeDividerInActive(secondDivider)
-                            makeDividerInActive(thirdDivider)
-                        }
-
-                        is OrderTrackingProps.Pickup.Status.InProgress -> {
-                            makePassed(firstIcon)
-                            makeActive(secondIcon)
-                            makeInactive(thirdIcon)
-                            makeInactive(fourthIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerInActive(secondDivider)
-                            makeDividerInActive(thirdDivider)
-                        }
-
-                        is OrderTrackingProps.Pickup.Status.ReadyForPickup -> {
-                            makePassed(firstIcon)
-                            makePassed(secondIcon)
-                            makeActive(thirdIcon)
-                            makeInactive(fourthIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerActive(secondDivider)
-                            makeDividerInActive(thirdDivider)
-                        }
-
-                        is OrderTrackingProps.Pickup.Status.Complete -> {
-                            makePassed(firstIcon)
-                            makePassed(secondIcon)
-                            makePassed(thirdIcon)
-                            makeActive(fourthIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerActive(secondDivider)
-                            makeDividerActive(thirdDivider)
-                        }
+                        is OrderTrackingProps.Pickup.Status.Scheduled -> showProgress(currentStep = 0)
+
+                        is OrderTrackingProps.Pickup.Status.InProgress -> showProgress(currentStep = 1)
+
+                        is OrderTrackingProps.Pickup.Status.ReadyForPickup -> showProgress(currentStep = 2)
+
+                        is OrderTrackingProps.Pickup.Status.Complete -> showProgress(currentStep = 3)
 
                         is OrderTrackingProps.Pickup.Status.Canceled -> makeCanceled()
                     }
                 }
                 is OrderTrackingProps.Shipping -> {
                     // Shipping has three steps, so the fourth icon and the divider before it are
-                    // hidden. The status branches below never touch them, except through
-                    // makeCanceled.
+                    // hidden. The status branches below still style them as not reached, which has
+                    // no visible effect.
                     fourthIcon.setGone()
                     thirdDivider.setGone()
 
@@ -695,35 +635,14 @@
                             null
                     )
 
-                    // Only the first three icons and two dividers are set. Shipped is the last
-                    // step and is shown active rather than passed.
+                    // Only the first three positions are used. Shipped is the last step and is
+                    // shown active rather than passed.
                     when (props.status) {
-                        is OrderTrackingProps.Shipping.Status.Scheduled -> {
-                            makeActive(firstIcon)
-                            makeInactive(secondIcon)
-                            makeInactive(thirdIcon)
-
-                            makeDividerInActive(firstDivider)
-                            makeDividerInActive(secondDivider)
-                        }
-
-                        is OrderTrackingProps.Shipping.Status.InProgress -> {
-                            makePassed(firstIcon)
-                            makeActive(secondIcon)
-                            makeInactive(thirdIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerInActive(secondDivider)
-                        }
-
-                        is OrderTrackingProps.Shipping.Status.Shipped -> {
-                            makePassed(firstIcon)
-                            makePassed(secondIcon)
-                            makeActive(thirdIcon)
-
-                            makeDividerActive(firstDivider)
-                            makeDividerActive(secondDivider)
-                        }
+                        is OrderTrackingProps.Shipping.Status.Scheduled -> showProgress(currentStep = 0)
+
+                        is OrderTrackingProps.Shipping.Status.InProgress -> showProgress(currentStep = 1)
+
+                        is OrderTrackingProps.Shipping.Status.Shipped -> showProgress(currentStep = 2)
 
                         is OrderTrackingProps.Shipping.Status.Canceled -> makeCanceled()
                     }
